The code that fills an analytics event from a web view bridge message walks the same optional chain again for every endpoint value: four times in total, in two different styles, with assignments tucked inside conditions. That makes it hard to confirm that each staging or production value comes from the right entry, and adding or changing one is error-prone. Make it plain which levels of the bridge data are optional and where each value is read. The documentation should also say that the event's identity is overwritten. The resulting identity and payload must stay exactly as they are for every message.

The job here is small: take a bridge message, set the event's identity from the bridge version, then build a BridgeMessagePayload from seven values. Four of those are endpoint strings, a staging and a production value for analytics and the same pair for device info. The mapping is simple, but the code that does it is much longer than the mapping it expresses.

The length comes from how missing data is handled. Each of the four strings is derived from bridgeData again, through endpoints, then through analytics or deviceInfo. Three of them use one long condition that assigns endpoints and the next level while testing them for null, with an else branch that sets null. The fourth, deviceInfoProduction, starts at null and goes through three nested checks with its own locals, bridgeEndpoints and endpointsDeviceInfo. The comment above it even has to explain that it is the same chain written differently.

The risk is in the shared locals. endpoints and analytics are declared without a value and are assigned only while a condition is being evaluated, so they can be read safely only inside the matching branch. Someone adding another endpoint value has to copy a whole chain and change the right two names in it. All four results are strings, so a slip such as reading staging where production is meant compiles without complaint.

The repetition hides a simple fact: there are only four optional objects, namely bridgeData, endpoints, analytics and deviceInfo. If each one is resolved once, with null standing for a missing parent, every value below it needs just one check against its direct owner. So endpoints comes from bridgeData, analytics and deviceInfo both come from endpoints, and each string comes from one of those two. The null rule then follows from the order of the declarations instead of being restated for each value.

I considered a helper that takes an endpoint entry and returns its staging or production value. The types work against it: analytics is an Endpoint while deviceInfo is a DeviceInfo, and nothing in this code suggests that they share a supertype. I would need two near-identical helpers or a change to the bridge classes, and either costs more than four short conditional expressions. Optional chains with map would also work, but this code already uses a plain conditional for the bridge version, and following that form keeps the whole mapping in one idiom.

The bridge version has a smaller version of the same problem. The conditional that reads it appears twice in a row, once inside the EventIdentity constructor call and once for the bridgeVersion local. I want bridgeVersion computed straight after bridgeData is read and then handed to both the identity and the payload. That states directly that the two carry the same version, where today a reader has to compare two expressions to see it.

Take a message whose bridgeData has bridgeVersion "2.4" and an endpoints object holding analytics with staging "a-stg" and production "a-prod", but no deviceInfo. Today the identity is built from "2.4", the first two conditions succeed and give "a-stg" and "a-prod", the third fails at deviceInfo and falls to null, and the nested checks leave deviceInfoProduction at null. With each level resolved once, endpoints and analytics are non-null and deviceInfo is null, so the four strings come out as "a-stg", "a-prod", null and null, and the identity is still built from "2.4".

Now take a message with action "open", receiver name "main" and a null bridgeData. Today the version is null, every condition stops at its first test, and the payload is built from "open", "main" and five nulls. In the new form bridgeVersion and endpoints are null, which makes analytics and deviceInfo null, which makes all four strings null. The payload gets the same seven arguments, and the identity is again built from a null version. A null response still fails on the read of response.bridgeData, before the identity is assigned, and I am not changing that.

I am keeping the names analyticsStaging, analyticsProduction, deviceInfoStaging and deviceInfoProduction as locals, even though the conditionals could go straight into the constructor call. The payload constructor takes those strings by position, so a swap there would be silent. With the locals in place the call itself and the comment listing its argument order can stay as they stand, and the part most sensitive to ordering is not touched at all.

There is one subtle difference in how fields are read. The present code fetches endpoints from bridgeData once per value, whereas the new code fetches it once altogether, and likewise for analytics and deviceInfo. For a message that does not change during the call, which is probably always the case for a parsed bridge message, the result is identical. If one were modified in the middle, reading each object once would at least take both members of a pair from the same object.

The documentation needs attention too. The class comment talks about adding response properties and overriding previously set response properties, yet the code also replaces the identity, and does so even when the message carries no bridge data. A caller who had set an identity earlier would not learn from that comment that it is lost. I want it to name both the identity and the bridge payload. The header sentence about each value having its own chain should describe levels that are resolved once, since that is how the code will read.

Tests should pin the mapping, not its shape. The useful cases are a full message with four distinct endpoint strings, so that any swap shows up; null bridgeData; bridgeData with null endpoints; and endpoints with only analytics or only deviceInfo present. Each should check all seven payload values and the version given to the identity, assuming those classes expose them. One more case, starting from an event that already has an identity, would fix the override that the documentation now states.

@@ -4,8 +4,8 @@
  * invokeSuspend sets the event's identity from the bridge version. It then replaces
  * data.bridgePayload with a BridgeMessagePayload built from the message's action and receiver
  * name, the bridge version, and the staging and production endpoints for analytics and device
- * info. Each nested value becomes null when any link in its chain is missing, so a message with no
- * bridge data still gives a payload.
+ * info. Each level of the bridge data is resolved once, and a missing level leaves every value
+ * below it null, so a message with no bridge data still gives a payload.
  */
 package analytics.builder;
 
@@ -24,9 +24,11 @@
 import webview.bridge.WebViewBridgeMessage;
 
 /**
- * Adds the specified [response] properties to this AnalyticsEvent instance.
+ * Sets the identity and bridge payload of this AnalyticsEvent instance from the specified
+ * [response].
  *
- * Note that calling this function will override the previously set response properties.
+ * Note that calling this function will override the previously set identity and bridge payload,
+ * even when the response carries no bridge data.
  */
 @DebugMetadata(c = "com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$with$6", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class WithResponseCoroutine extends SuspendLambda implements Function2 {
@@ -58,46 +60,20 @@
         // The response itself must be non-null; only bridgeData and the objects below it are
         // checked for null.
         BridgeData bridgeData = response.bridgeData;
+        String bridgeVersion = bridgeData != null ? bridgeData.bridgeVersion : null;
         // Identity is rebuilt from the bridge version, so this replaces any identity set earlier
         // on the same event.
-        data.identity = new EventIdentity(bridgeData != null ? bridgeData.bridgeVersion : null);
-        String bridgeVersion = bridgeData != null ? bridgeData.bridgeVersion : null;
-        Endpoints endpoints;
-        Endpoint analytics;
-        String analyticsStaging;
-        // Each endpoint value is read through its own null chain. For example, bridgeData with
-        // endpoints but no analytics entry gives null for both analytics values, while the device
-        // info values can still be set.
-        if (bridgeData != null && (endpoints = bridgeData.endpoints) != null && (analytics = endpoints.analytics) != null) {
-            analyticsStaging = analytics.staging;
-        } else {
-            analyticsStaging = null;
-        }
-        String analyticsProduction;
-        if (bridgeData != null && (endpoints = bridgeData.endpoints) != null && (analytics = endpoints.analytics) != null) {
-            analyticsProduction = analytics.production;
-        } else {
-            analyticsProduction = null;
-        }
-        DeviceInfo deviceInfo;
-        String deviceInfoStaging;
-        if (bridgeData != null && (endpoints = bridgeData.endpoints) != null && (deviceInfo = endpoints.deviceInfo) != null) {
-            deviceInfoStaging = deviceInfo.staging;
-        } else {
-            deviceInfoStaging = null;
-        }
-        // Same chain as the three before it, written as nested checks; this null default stays
-        // when any level is missing.
-        String deviceInfoProduction = null;
-        if (bridgeData != null) {
-            Endpoints bridgeEndpoints = bridgeData.endpoints;
-            if (bridgeEndpoints != null) {
-                DeviceInfo endpointsDeviceInfo = bridgeEndpoints.deviceInfo;
-                if (endpointsDeviceInfo != null) {
-                    deviceInfoProduction = endpointsDeviceInfo.production;
-                }
-            }
-        }
+        data.identity = new EventIdentity(bridgeVersion);
+        // Each level is resolved once, and a missing level leaves everything below it null. For
+        // example, endpoints with no analytics entry gives null for both analytics values, while
+        // the device info values can still be set.
+        Endpoints endpoints = bridgeData != null ? bridgeData.endpoints : null;
+        Endpoint analytics = endpoints != null ? endpoints.analytics : null;
+        DeviceInfo deviceInfo = endpoints != null ? endpoints.deviceInfo : null;
+        String analyticsStaging = analytics != null ? analytics.staging : null;
+        String analyticsProduction = analytics != null ? analytics.production : null;
+        String deviceInfoStaging = deviceInfo != null ? deviceInfo.staging : null;
+        String deviceInfoProduction = deviceInfo != null ? deviceInfo.production : null;
         // The arguments are, in order: action, receiver name, bridge version, then analytics
         // staging and production, then device info staging and production.
         data.bridgePayload = new BridgeMessagePayload(response.action, response.receiverName, bridgeVersion, analyticsStaging, analyticsProduction, deviceInfoStaging, deviceInfoProduction);
